The monetary and decimal formatting code in MaskListener repeats itself. The currency and decimal typing handlers each carry their own copy of the format, minus sign, setText, caret and catch sequence. applyMaskCurrency repeats the symbol rule a third time. getCurrencyFormat looks up the same currency symbol three times while it builds one format.

Any change to how a negative or monetary value is written has to be made in several places that can drift apart. The live EditText and the formatting of stored values could then disagree. The rules for composing the value should live in one place, and every result should stay exactly as it is today.

Today the text for a monetary or decimal field is built in three places. onTextChangedMaskCurrency formats the input through getFormattedDecimalValue after removeDecimalPlacesIfNecessary. When isNegative holds and the result is not empty, it puts "-" in front. When field.useMonetaryMask() holds and the result is not empty, it puts field.getFormattedCurrencySymbol() in front of that. It then calls setText, moves the caret to the end, and prints any exception. onTextChangedMaskDecimal is the same without the symbol step. applyMaskCurrency, which formats stored values, repeats the symbol step without the minus and without touching any EditText.

These are really one rule written three times. The first step is always the formatted number. A minus follows only for a non-empty result. The symbol comes only for a non-empty result and only on the currency path.

I want one private method that composes the display value. It formats the value, returns the empty string unchanged, puts the minus in front when asked, and puts the currency symbol in front when the caller allows it and the field uses the monetary mask. All four public methods go through it:
- applyMaskCurrency passes no minus and allows the symbol.
- applyMaskDecimal passes neither.
- The currency handler allows the symbol.
- The decimal handler does not.

The two typing handlers also share the EditText part: the try, setText, setSelection and printStackTrace. A second small private method holds that part and calls the composer on the result of removeDecimalPlacesIfNecessary. That keeps removeDecimalPlacesIfNecessary only on the typing path, where it is now, and keeps it out of applyMaskCurrency and applyMaskDecimal, which never applied it.

I keep the symbol decision as a boolean, and the composer evaluates field.useMonetaryMask() itself. I could instead pass field.useMonetaryMask() from the currency handler, but that would read it outside the try block. The boolean also leaves the decimal path free of any monetary check, as it is today. Folding the minus into getFormattedDecimalValue is not an option either. That method is public, and a caller uses it to measure the formatted length against the field size, so its output must stay plain.

Order and emptiness must stay exactly as they are. Say a currency field is negative, and numberFormat renders the value as "1.234,50" with a symbol string S. The old handler first builds "-1.234,50", then S followed by "-1.234,50". The new composer produces the same string, because the minus is still added before the symbol. If parsing yields no BigDecimal, getFormattedDecimalValue returns "". Before, both conditional prefixes then failed, and the empty string was set. Now the early return gives the same "". Previously field.useMonetaryMask() was still evaluated in that empty case, because it stood first in the condition. Now it is skipped. It is probably a plain getter, so nothing observable changes. Exceptions from Double.parseDouble in removeDecimalPlacesIfNecessary, or from the symbol lookup, still happen inside the shared try, so they are still printed and the EditText keeps its text.

In getCurrencyFormat, getCurrencySymbol(field) runs three times, and currencyFormat is cast to DecimalFormat four times. I read the symbol once and cast once into a local. For mask code 5 the symbols still get "R$ " as their currency symbol, the positive prefix is still "R$ ", and the negative prefix is still "R$ -". Code 6 still gives "US$ " and "US$ -". Any other code still gives an empty prefix and a negative prefix of "-". The method still assigns the field currencyFormat and returns it.

Callers keep every signature they use. FieldHistoricalService builds a MaskListener with a null EditText and only calls applyCurrencyMask and applyDecimalMask. Those reach the composer but never the EditText helper, so the null editText stays harmless, as before. TTTextBox calls onTextChangedMaskCurrency and onTextChangedMaskDecimal with isNegative false, which now route through the shared helper and give the same text and caret position.

The comment on the currency handler describes the minus-before-symbol order and the swallowed exception. Both still hold, so it stays. The comment on applyCurrencyMask also stays true: decimal-only fields reach applyMaskCurrency, and the symbol depends on useMonetaryMask inside the composer. The new private methods get short comments saying what they add and when.

A test should pin the four combinations for a monetary field, comparing the current outputs with the new ones:
- Positive with the symbol.
- Negative with the symbol, checking the symbol, minus, number order.
- The empty result when parsing yields nothing, with no symbol and no minus.
- A decimal field that never receives a symbol even when isNegative is true.

For getCurrencyFormat, a test should format a negative and a positive BigDecimal with mask codes 5 and 6 and check that the prefixes are unchanged.

@@ -76,11 +76,13 @@
      */
     public NumberFormat getCurrencyFormat(Field field) {
         currencyFormat = getCurrencyFormatAccordingMask(field);
-        DecimalFormatSymbols symbols = ((DecimalFormat)currencyFormat).getDecimalFormatSymbols();
-        symbols.setCurrencySymbol(getCurrencySymbol(field));
-        ((DecimalFormat)currencyFormat).setDecimalFormatSymbols(symbols);
-        ((DecimalFormat)currencyFormat).setNegativePrefix((getCurrencySymbol(field))+"-");
-        ((DecimalFormat)currencyFormat).setPositivePrefix((getCurrencySymbol(field)));
+        String currencySymbol = getCurrencySymbol(field);
+        DecimalFormat currencyDecimalFormat = (DecimalFormat) currencyFormat;
+        DecimalFormatSymbols symbols = currencyDecimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currencySymbol);
+        currencyDecimalFormat.setDecimalFormatSymbols(symbols);
+        currencyDecimalFormat.setNegativePrefix(currencySymbol+"-");
+        currencyDecimalFormat.setPositivePrefix(currencySymbol);
         return currencyFormat;
     }
 
@@ -137,26 +139,21 @@
      * symbol, minus, number. Any exception is printed and the EditText keeps its current text.
      */
     public void onTextChangedMaskCurrency(String currentText, Field field,boolean isNegative) {
-        String result;
+        showFormattedValue(currentText, field, isNegative, true);
+    }
+
+
+    public void onTextChangedMaskDecimal(String value, Field field,boolean isNegative) {
+        showFormattedValue(value, field, isNegative, false);
+    }
+
+    /**
+     * Writes the display value into the EditText and moves the caret to the end. Any exception is
+     * printed and the EditText keeps its current text.
+     */
+    private void showFormattedValue(String value, Field field, boolean isNegative, boolean allowCurrencySymbol) {
         try {
-            result = getFormattedDecimalValue(removeDecimalPlacesIfNecessary(currentText,field));
-            if (isNegative && !TextUtils.isEmpty(result))
-                result="-"+result;
-            if (field.useMonetaryMask() && !TextUtils.isEmpty(result))
-                result = field.getFormattedCurrencySymbol() + result;
-            editText.setText(result);
-            editText.setSelection(result.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void onTextChangedMaskDecimal(String value, Field field,boolean isNegative) {
-        try {
-            String result = getFormattedDecimalValue(removeDecimalPlacesIfNecessary(value,field));
-            if (isNegative && !TextUtils.isEmpty(result))
-                result="-"+result;
+            String result = buildDisplayValue(removeDecimalPlacesIfNecessary(value,field), field, isNegative, allowCurrencySymbol);
             editText.setText(result);
             editText.setSelection(result.length());
         } catch (Exception e) {
@@ -253,14 +250,27 @@
     }
 
     public String applyMaskCurrency(String value,Field field) {
+        return buildDisplayValue(value, field, false, true);
+    }
+
+    public String applyMaskDecimal(String value,Field field) {
+        return buildDisplayValue(value, field, false, false);
+    }
+
+    /**
+     * Formats value, then puts a minus in front when isNegative holds and, when allowCurrencySymbol
+     * holds and the field uses the monetary mask, the currency symbol in front of that. An empty
+     * formatted value gets neither.
+     */
+    private String buildDisplayValue(String value, Field field, boolean isNegative, boolean allowCurrencySymbol) {
         String result = getFormattedDecimalValue(value);
-        if (field.useMonetaryMask() && !TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result))
+            return result;
+        if (isNegative)
+            result = "-" + result;
+        if (allowCurrencySymbol && field.useMonetaryMask())
             result = field.getFormattedCurrencySymbol() + result;
         return result;
-    }
-
-    public String applyMaskDecimal(String value,Field field) {
-        return getFormattedDecimalValue(value);
     }
 
 
